On the login and registration screen, pressing Done or Enter on the keyboard after typing the password does not submit the form, so users must close the keyboard and tap the button. Finishing the password entry from the keyboard should submit the form, just as the button does.

Today the form is submitted only from onClick. There, the btn_login case calls processLoginRegister. initViews registers this activity as the click listener for the button and for the two bottom texts. Nothing listens to editor actions on the password field. A Done or Enter from the keyboard therefore never reaches processLoginRegister, even though it is the natural last step after typing the password. For example, a user in login mode types an email and a password and presses Done. Today no request is sent and the form just sits there. With the change, processLoginRegister runs, validates the fields and calls doLogin with the email and password.

The natural place is initViews, next to the existing listener setup. initViews runs again on every mode flip and language change, but setOnEditorActionListener replaces any earlier listener, so calling it again is harmless. I set the password field's IME action to Done so the keyboard shows a submit-style key. The listener calls the same processLoginRegister rather than adding a separate path, so the validation order stays the same: full name in register mode, then email, then password. It also picks login or registration from myIntentAction in the same way. If the password is empty and the user presses Done, the password field gets its error and no request is sent, exactly as a tap on the button would.

TextView reports a hardware Enter twice, on key down and on key up, both with IME_NULL. To avoid a double submit, I act only when the event is null, as with a soft-keyboard Done, or on ACTION_DOWN. I return true for both Enter events so the key up does not fall through to default handling. I also submit only when mButton.isEnabled(). setInputState(false) disables the button and the fields while a request is in flight, so this guard keeps the keyboard path from starting a parallel request, in line with the button.

This needs imports for KeyEvent and EditorInfo. A test should pin down three things. Firing onEditorAction with IME_ACTION_DONE on a filled login form starts a login. Doing the same on an empty password field sets the password error. A Done while the inputs are disabled does nothing.

@@ -14,9 +14,11 @@
 import android.preference.PreferenceManager;
 import android.support.v4.app.NavUtils;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -96,6 +98,22 @@
 		mButton.setOnClickListener(this);
 		mBottomText1.setOnClickListener(this);
 		mBottomText2.setOnClickListener(this);
+		// Done or Enter on the password field submits the form just like the button. Only the
+		// key down of a hardware Enter acts, and nothing happens while a request is in flight.
+		mPasswordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		mPasswordEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !isEnter) {
+					return false;
+				}
+				if ((event == null || event.getAction() == KeyEvent.ACTION_DOWN) && mButton.isEnabled()) {
+					processLoginRegister();
+				}
+				return true;
+			}
+		});
 
 		// initViews runs again on every mode flip and language change. Each branch therefore sets
 		// every visibility and text it depends on, rather than relying on the XML defaults.
